When the ticket purchase detail screen goes wrong, the device log says nothing useful. A launch without a transaction id fails with a message about being "accessed from instance method", which points at the wrong cause. An id that arrives as 0 is requested silently, and a load abandoned while offline leaves no trace. Please make the screen's launch and each load of the transaction traceable in the log, from opening up to the request being queued, and make the missing-id failure say what is really missing. Loading itself must behave as it does now, and values of launch extras other than the transaction id must stay out of the log.

This screen depends on one number, the transaction id, and there are three moments where that number or the load it drives can go wrong: reading it from the launching intent, deciding whether to load, and handing the request to the presenter. None of them writes anything to the log at present. If a user sees an empty or stuck detail screen, the log cannot tell me whether the screen had the right id, whether a load was attempted, or where it stopped.

The worst case is the one that does produce text. When the `ticket_transaction` extra is absent, `Preconditions.checkState` gets the message "MyTicketDetailActivity must be accessed from instance method". The condition being tested is `hasExtra(KEY_TICKET_TRANSACTION)`, so the failure has nothing to do with instance methods. Anyone reading that in a crash report starts looking in the wrong place. The message should name the extra and point to `createIntent`, the method that puts it there.

The second gap sits right below. `getLongExtra` returns its 0L default when the extra is missing, but also when the extra exists and holds something other than a long. The current comment says the default is used only if the extra was never put, and that is not quite right. Take an intent that carries `ticket_transaction` as the Integer 4711: `hasExtra` is true, the check passes, and the id comes out as 0. The screen then asks for transaction 0 and says nothing about it.

With the new lines that same intent still yields 0 and still loads, but first a warning says "Transaction id is 0: action=null, extras=[ticket_transaction], ticket_transaction type=Integer", assuming no action is set. The type is the clue that matters, because it separates a badly built intent from a caller that really passed 0. In that second case the type reads Long. I also correct the comment so that it covers both ways of reaching the default.

I considered rejecting a zero id outright, since it looks invalid. I decide against it: nothing here proves that 0 is never a legitimate id, and refusing it would change what callers get. The need is to see what happened, so a warning is the right strength. The missing extra keeps going through the same check with the same condition. Only its wording changes, and an error line with the launch description comes just before it.

The description of the launch is deliberately narrow. It gives the action, the names of the extras and the type of the transaction id, but no extra's value. The deep link code also opens this screen through `createIntent`, and other launchers may attach things I know nothing about, so printing a whole bundle would be careless. It also reads only the one extra it reports on, so it does not unpack unrelated objects merely to describe them. An intent with no extras gets its own short form, because `getExtras` returns null there.

In `loadTransaction`, the offline branch shows a connection error and returns. That is reasonable for the user but leaves no record. I add a warning there, and I include whether the refresh indicator is showing. The refresh listener calls this same method, and a pull gesture normally turns the indicator on by itself, while this branch returns without touching it. A log that reports the indicator as showing at that moment explains a spinner that never goes away, without my altering the behaviour in this change.

Since the method serves both the first load and later refreshes, one id can appear many times. A plain message would make those attempts hard to tell apart, so I number them with a counter on the activity. Skipped loads count as well, otherwise the numbers would hide exactly the attempts I want to notice. The listener and `onCreate` probably both run on the main thread, as view callbacks do, so an ordinary int is enough.

As a walk through with id 4711: today, opening the screen while connected and then pulling to refresh while offline writes nothing from this class. With the new lines the log reads "Opened for transaction 4711", then "Load 1 of transaction 4711 queued", then "Load 2 of transaction 4711 skipped: offline, refresh indicator showing", provided the gesture has raised the indicator. When Android rebuilds the activity from saved state, the opening line says so, which explains why the count starts again at 1.

The next weak spot is the cast of `transactionPresenter.view`. A view of another type throws `ClassCastException`, whereas a null view passes the cast and only fails on `activity.refreshLayout`, with an exception that says little about the load. I log an error giving the load, its id and what the view is, then let the code continue into the same exception as before. Returning early instead would turn a loud fault into a silent one, which is the opposite of what is wanted.

The "queued" line comes after `addRequest` returns, not before it. That way its presence means the request really was handed over, and an "Opened" line without a matching "queued" or "skipped" line narrows a failure to the short stretch between them. Whether the server answers well is the business of the `MultiCallback`, which lives elsewhere. I leave that outcome out of this work, and the wording stays at "queued" so that nobody reads it as success.

For the mechanism I use the platform's `Log` directly, with one short tag, so that a single filter shows the whole story. Normal progress goes out at debug level, suspicious but survivable situations as warnings, and the cases that are about to throw as errors. The transaction id does appear in these lines. I accept that because it is the only thing that ties a line to a purchase, and neither the price nor the title goes along with it.

A test should pin down behaviour as well as text. Launching without the extra should still fail, with a message containing `ticket_transaction`. Launching with an Integer extra should still load id 0 and log one warning that names the type but not the value. An offline load should queue nothing, and the following load should carry the next number. A last case with an unrelated extra holding a recognisable string, next to an id of 0, should show its name in the log and never its content.

@@ -5,6 +5,10 @@
  * offline; otherwise it posts a loading runnable to the refresh layout and queues a
  * TicketRepository.transaction request whose callback goes to the presenter. The transaction id is
  * kept only as a local value, so each user of it gets it passed in directly.
+ *
+ * The launch and every load are logged under one tag. Loads are numbered, so that the first load
+ * and later refreshes of the same transaction can be told apart. The log ends at "queued"; the
+ * outcome of the request is known only to its callback.
  */
 package dbl.play.ui.ticket.myticket.detail;
 
@@ -21,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
 public class MyTicketDetailActivity extends BaseActivity {
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Shared by all log lines of this screen, so that one filter shows a launch and its loads.
+   */
+  private static final String TAG = "MyTicketDetail";
+  /**
    * Written by createIntent and read back in onCreate, so both sides must use this same key.
    */
   private static final String KEY_TICKET_TRANSACTION = "ticket_transaction";
@@ -67,6 +76,12 @@
 
   public TeamPresenter transactionPresenter;
 
+  /**
+   * Number of loads asked for on this instance, including those skipped while offline. Used only
+   * to number the log lines.
+   */
+  private int loadCount;
+
   public static Intent createIntent(Context context, long transactionId) {
     final Intent intent = new Intent(context, MyTicketDetailActivity.class);
     intent.putExtra(KEY_TICKET_TRANSACTION, transactionId);
@@ -77,10 +92,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_ticket_detail);
 
-    Preconditions.checkState(getClass().getSimpleName() + " must be accessed from instance method",
-        getIntent().hasExtra(KEY_TICKET_TRANSACTION));
-    // The 0L default is used only if the extra was never put, which the check above tests for.
-    final long transactionId = getIntent().getLongExtra(KEY_TICKET_TRANSACTION, 0L);
+    final Intent launchIntent = getIntent();
+    final boolean hasTransactionId = launchIntent.hasExtra(KEY_TICKET_TRANSACTION);
+    if (!hasTransactionId) {
+      Log.e(TAG, "Launched without a transaction id: " + describeLaunch(launchIntent));
+    }
+    Preconditions.checkState(getClass().getSimpleName() + " needs the \"" + KEY_TICKET_TRANSACTION
+        + "\" extra; launch it with createIntent", hasTransactionId);
+    // The 0L default is used if the extra was never put, which the check above tests for, but also
+    // if the extra holds something other than a long.
+    final long transactionId = launchIntent.getLongExtra(KEY_TICKET_TRANSACTION, 0L);
+    if (transactionId == 0L) {
+      Log.w(TAG, "Transaction id is 0: " + describeLaunch(launchIntent));
+    }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setToolbarTitle(toolbar, getString(R.string.ticket_purchase_details));
@@ -116,19 +140,48 @@
     // queues its request on it.
     transactionPresenter = new TeamPresenter(this);
     basePresenter = transactionPresenter;
+    Log.d(TAG, "Opened for transaction " + transactionId
+        + (savedInstanceState == null ? "" : ", recreated from saved state"));
     loadTransaction(transactionId);
   }
 
   public final void loadTransaction(long transactionId) {
+    loadCount++;
+    final String load = "Load " + loadCount + " of transaction " + transactionId;
     if (!NetworkUtils.isConnected(this)) {
+      // A pull to refresh may have raised the indicator already, and this branch leaves it as is.
+      Log.w(TAG, load + " skipped: offline, refresh indicator "
+          + (refreshLayout.isRefreshing() ? "showing" : "hidden"));
       e_2.M(this, getString(R.string.global_internet_connection_error));
       return;
     }
+    final Object view = transactionPresenter.view;
+    if (!(view instanceof MyTicketDetailActivity)) {
+      // Only logged: the lines below still throw, but without naming the load.
+      Log.e(TAG, load + " cannot start: presenter view is "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
     // Casts the presenter's view back to this activity type; a view of another type would throw
     // ClassCastException.
-    final MyTicketDetailActivity activity = (MyTicketDetailActivity) transactionPresenter.view;
+    final MyTicketDetailActivity activity = (MyTicketDetailActivity) view;
     activity.refreshLayout.post(new ToggleLoadingRunnable(activity, true, 0));
     transactionPresenter.addRequest(
         TicketRepository.transaction(transactionId, new MultiCallback(10, transactionPresenter)));
+    Log.d(TAG, load + " queued");
+  }
+
+  /**
+   * Describes a launching intent for the log: its action, the names of its extras and the type of
+   * the transaction id. Values are left out, since a caller may have put anything there.
+   */
+  private static String describeLaunch(Intent intent) {
+    final String action = "action=" + intent.getAction();
+    final Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return action + ", no extras";
+    }
+    final Object id = extras.get(KEY_TICKET_TRANSACTION);
+    return action + ", extras=" + extras.keySet() + ", " + KEY_TICKET_TRANSACTION + " type="
+        + (id == null ? "none" : id.getClass().getSimpleName());
   }
 }
